Saving a picture to the SD card can write an incomplete or corrupted JPEG while still showing "Saved to ATR Anime Play Folder!". The copy trusts a single read sized by what the resource stream reports as available. It also leaves the streams open and a half-written file in the folder when writing fails. A saved picture should be a byte-for-byte copy of the bundled one. A failed save should leave no broken file and no open streams. The success and failure toasts and the Girls2Ex5N.jpg naming must stay as they are.

The save button works out a drawable id in picC from whatpic, creates the "/ATR Anime Play/Pictures/" directory under public external storage, and opens the raw resource and a FileOutputStream on a file named "Girls2Ex5" + whatpic + ".jpg". It then allocates one byte array of is.available() bytes, calls is.read(data) once, and writes the whole array. The streams are closed with two plain calls at the end of the try block, and works.show() follows them.

There are two weaknesses in that copy. The first is that neither available() nor a single read() promises the whole resource. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. Its return value is thrown away. If the read comes up short, os.write(data) still writes the full array, and the tail of the file is zeros. If available() underestimates, the file is cut short. Either way nothing throws, so the user sees the success toast for a broken JPEG.

The second weakness is the error path. Any IOException from the FileOutputStream constructor, the read or the write jumps straight to the catch. That skips both close() calls, so the resource stream and possibly the file stream stay open. The file itself has been created or truncated by then, and it stays in the folder with whatever part of the picture was written. Picture 7 would leave a partial Girls2Ex57.jpg behind, and that file looks like a valid save to anything browsing the folder.

Here is an example. Say the seventh picture is 300,000 bytes and the stream reports that size but the single read returns only 65,536 bytes. Today the file gets 300,000 bytes, of which the last 234,464 are zeros, and the success toast shows. With the new copy the loop keeps reading until read returns -1. It writes exactly the 300,000 bytes that came from the stream, and the toast means what it says. In a second case the card is unmounted, so the FileOutputStream constructor throws. Today the input stream from openRawResource is never closed. With the new copy the outer finally closes it, no file is touched, and the failure toast appears as before.

I want the copy in a small private method that takes the resource id and the target File and throws IOException. The save listener then calls it with picC and file and shows works afterwards. This keeps the anonymous listener readable, and nested try/finally blocks are much clearer in a method than inside the listener's existing try/catch. The method reads into an 8192-byte buffer and writes only the count each read returns. That also removes any dependence on available(). It still copies the encoded bytes unchanged, so nothing is decoded and re-encoded, and this matches what the old comment promised.

Cleanup on failure needs one distinction. Deleting the target in the listener's catch would be wrong. If mkdirs fails or the FileOutputStream cannot be opened, an earlier good save of the same picture is still intact, and deleting it would destroy the user's file. Only once the output stream has been opened has the file been truncated. So the deletion belongs inside the helper, in the catch around the read/write loop. There it closes the output stream quietly, deletes the target and rethrows the original exception. The input stream is closed in an outer finally, so it is released on every path.

One edge remains. If everything is written but closing the input stream throws, the exception still reaches the listener's catch, and the failure toast shows although the file is complete. The old code behaved the same way, because is.close() sat inside the same try. The file is not deleted in that case because the output stream was already closed successfully. I accept this rather than swallowing close errors silently. Also, if the loop fails and is.close() then throws as well, the later exception masks the first. The listener only cares that it is an IOException, so the user sees the same toast.

Nothing a caller relies on changes. The file name, folder, toasts, picC selection and the mkdirs step stay exactly as they are. Other screens only start this activity or list the class, and the copy routine is private. The listener's catch keeps its single message. I only extend its comment to say that a file opened by the copy has already been removed, and that an older copy survives a failure that happens before opening. The header comment of the class gains a sentence about full copies and cleanup. Without it, the class description would say nothing about how a failed save behaves.

The wallpaper dialog also reads a raw resource, but it decodes through BitmapFactory.decodeStream, which reads to the end on its own. Its problems, if any, are separate, so I leave it alone and keep this change to the save path.

A test should save a resource whose stream delivers data in small chunks and compare the output file byte-for-byte with the resource. It should also check that a write failure halfway leaves no file at the target path. A third case should check that a failure to open the output leaves an existing file with the same name untouched, and that the input stream is closed in all three cases.

@@ -4,7 +4,9 @@
  * the other methods depend on: the ten drawable ids, the two reusable toasts and all click
  * listeners. The selection lives in whatpic, used by the save button, and toPhone, used by the
  * wallpaper dialog; onClick always writes both. Back opens an exit dialog, and onStop finishes the
- * activity, so this screen does not come back from the background.
+ * activity, so this screen does not come back from the background. Saving copies the whole
+ * resource until its stream ends, and a copy that fails after the file was opened removes the
+ * half-written file instead of leaving a broken picture behind.
  */
 package com.pelvaren.tech.reborn.pic.girls2.free;
 
@@ -196,22 +198,9 @@
 					// up as that exception.
 					path.mkdirs();
 
-					// open raw resource as input stream
-					InputStream is = getResources().openRawResource(picC);
-
-					// open output stream for writing, file doesn't need
-					// to exist it will be created
-					OutputStream os = new FileOutputStream(file);
-
-					// copy file contents
-					byte[] data = new byte[is.available()];
-					// Copies the resource through one buffer sized by available(), producing the
-					// original encoded bytes rather than a decoded and re-encoded image.
-					is.read(data);
-					os.write(data);
-
-					is.close();
-					os.close();
+					// Copies the original encoded bytes rather than a decoded and re-encoded
+					// image. The file doesn't need to exist, it will be created.
+					copyResource(picC, file);
 
 					// Confirms the save only when nothing in the block threw.
 					works.show();
@@ -225,6 +214,9 @@
 									"Failed! There is something wrong with your SD card.",
 									Toast.LENGTH_SHORT);
 					// One shared message covers every IOException in the copy, from open to close.
+					// A file that the copy had already opened has been deleted by then, while an
+					// older save of the same picture survives a failure that happens before the
+					// file is opened.
 					fail.show();
 				}
 			}
@@ -262,6 +254,49 @@
 	}
 
 	/**
+	 * Copies the encoded bytes of a bundled picture into target. It reads until the resource
+	 * stream reports its end instead of trusting one read sized by available(), and it closes
+	 * both streams whether or not the copy succeeds. If writing fails after target was opened,
+	 * the truncated file is deleted before the exception is passed on.
+	 */
+	private void copyResource(int resId, File target) throws IOException
+	{
+		InputStream is = getResources().openRawResource(resId);
+		try
+		{
+			// Opening the stream creates or truncates target, so from here on a failure would
+			// leave an incomplete picture.
+			OutputStream os = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1)
+				{
+					os.write(buffer, 0, count);
+				}
+				os.close();
+			}
+			catch (IOException e)
+			{
+				try
+				{
+					os.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+				target.delete();
+				throw e;
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
+	/**
 	 * Catches back presses and returns true, so the system does not perform its usual finish.
 	 * Other keys fall through to the superclass.
 	 */
